The overlay only shows facing as one of four compass points. That is too coarse for lining up builds, aiming at distant targets or matching a direction someone else reports. Add a line on the left side showing the player's exact yaw and pitch in degrees, to one decimal place, directly under the compass line. Yaw should be shown in the usual -180 to 180 range even after the player has turned many full circles. The value should follow the mouse smoothly between ticks, like the coordinates do. The biome lines should move down to make room.

Right now the only orientation information on the overlay is the compass chip. rebuildChipList takes field_70177_z, divides it into quarters, rounds it, masks it with & 3 and passes the result to compassLine, which looks up a cached translated string. So a player looking at yaw 100 and one looking at yaw 130 both see the same text. Pitch is not shown at all. For a debug overlay that already shows block coordinates and chunk-local light, exact view angles are a clear gap.

The new value is a left-side chip built from the player's yaw and pitch. I place it right below the compass, because the two describe the same thing. The compass sits at TOP_OFFSET + 92 and the biome line at TOP_OFFSET + 105, which is 13 pixels of space. A chip needs 10 pixels plus its box, so the rotation chip goes at TOP_OFFSET + 102. The three biome lines move from 105/115/125 to 115/125/135. That keeps the same 13-pixel step between the compass group and the biome group, and keeps the same 10-pixel steps inside the biome group. addLeft draws boxes from y - 1 to y + 10, so a chip at 102 ends at 112, and the biome box now starts at 114. The rotation and biome boxes do not overlap.

Yaw changes every frame while the mouse moves, and the whole point of the line is precision. So it has to be a hot chip, not something only refreshed by the per-tick rebuild. The existing pattern is simple. An index field such as idxX is set to -1 in the reset line, filled from the addLeft return value, and later used by patchHotChips through setLeft. I add idxRotation the same way. It is reset together with the others, captured when the chip is added, and patched in patchHotChips right after the Z chip. setLeft returns early when the index is -1 or the text is unchanged, so a player who is standing still costs only a string compare. setLeft also forces the colour to white, which matches the 0xFFFFFF passed when the chip is added.

The raw yaw field is not bounded. It keeps growing or shrinking as the player spins, so after two full turns to the right it can read 820. Printing it as-is would be confusing. The helper wraps it with a float remainder by 360 and then adjusts once in each direction, so the result lies in [-180, 180). With yaw 370, 370 % 360 is 10, shown as "10.0". With yaw -190, the remainder is -190, which is below -180, so 360 is added to give 170. With yaw 540, the remainder is 180, which is not below 180, so 360 is subtracted to give -180. Pitch is already clamped by the game to the ±90 range, so I print it unchanged.

For the number format I avoid String.format. The RAM chip uses it, but that runs only while system chips are not final. This helper runs every render frame through patchHotChips. String.format is also locale-sensitive, and would print "10,0" on a comma-decimal locale, while the coordinate chips are plain digits. So I round to tenths with Math.round(v * 10), remember the sign, and build "whole.fraction" from the absolute value. Example: pitch -4.56 gives round(-45.6) = -46, which prints as "-4.6". A value of -0.04 rounds to 0 and prints as "0.0", not "-0.0", because the sign is taken from the rounded integer and not from the float. At the wrap boundary, 179.97 rounds up to "180.0". That is cosmetic and acceptable for a readout.

I considered making this part of compassLine, for example "Facing: North (12.3)". That would break the compass cache, which only works because there are exactly four possible strings. It would also force the compass to become a hot chip that allocates every frame. A separate chip keeps the cached compass as it is, and adds only one dynamic line.

I also considered hiding the line behind a SimpleF3Config switch. Adding a config field means touching another class, and the other position chips are unconditional. So the new line is always shown, like X, Y and Z.

Label styling follows the FPS and Chunks chips: a yellow bold label with \u00A7e\u00A7l, then an aqua value with \u00A7b. I leave the value non-bold, like the light chip, because a decimal string is already wide. The text reads as "Rotation: 10.0 / -4.6", with yaw first, then pitch.

Other things that must change: the comment above patchHotChips lists the chips it handles, so it has to mention rotation. The pool still fits. MAX_CHIPS is 40, and the left side adds one chip to a list that was about ten, plus the right side's dozen or so. If the pool were ever full, addLeft would return -1 and setLeft would silently skip, which is the existing behaviour for every hot chip. The right column does not move.

A test should pin down the wrapping and formatting helper for yaw values 0, 370, -190, 540 and 179.97, expecting "0.0", "10.0", "170.0", "-180.0" and "180.0". It should check that -0.04 gives "0.0" and -4.56 gives "-4.6". In-game, I would check that the line updates smoothly while turning between ticks, that the biome lines no longer touch it, and that the compass still reads the same as before.

@@ -120,6 +120,7 @@
     private static int idxZ = -1;
     private static int idxUseMem = -1;
     private static int idxAllocMem = -1;
+    private static int idxRotation = -1;
 
     /**
      * One drawable line: the text origin, plus the box corners (x0,y0)-(x1,y1) that are filled
@@ -281,7 +282,7 @@
         // Resets the pool and all hot indices; chips are re-added in this order every rebuild, so
         // indices stay valid until the next rebuild.
         chipCount = 0;
-        idxFps = idxChunks = idxX = idxY = idxZ = idxUseMem = idxAllocMem = -1;
+        idxFps = idxChunks = idxX = idxY = idxZ = idxUseMem = idxAllocMem = idxRotation = -1;
 
         final int rightX = cachedScreenW - LEFT_X;
 
@@ -320,15 +321,19 @@
         // floor(-0.5) = -1, and & 3 maps it to 3.
         int facing = MathHelper.func_76128_c(mc.field_71439_g.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         addLeft(fr, compassLine(facing), TOP_OFFSET + 92, 0xFFFFFF);
+        // Exact yaw and pitch in degrees, below the four-point compass; patched every frame so it
+        // follows the mouse between ticks.
+        idxRotation = addLeft(fr, rotationLine(mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A),
+                TOP_OFFSET + 102, 0xFFFFFF);
 
         if (cachedBiomeLine != null) {
-            addLeft(fr, cachedBiomeLine, TOP_OFFSET + 105, cachedBiomeColor);
+            addLeft(fr, cachedBiomeLine, TOP_OFFSET + 115, cachedBiomeColor);
         }
         if (cachedBiomeIdLine != null) {
-            addLeft(fr, cachedBiomeIdLine, TOP_OFFSET + 115, 0xFFFFFF);
+            addLeft(fr, cachedBiomeIdLine, TOP_OFFSET + 125, 0xFFFFFF);
         }
         if (cachedColorLine != null) {
-            addLeft(fr, cachedColorLine, TOP_OFFSET + 125, cachedBiomeColor);
+            addLeft(fr, cachedColorLine, TOP_OFFSET + 135, cachedBiomeColor);
         }
 
         if (SimpleF3Config.showSystemInfo && cachedPlayerChip != null) {
@@ -384,7 +389,7 @@
         cacheValid = true;
     }
 
-    // updates only the fast-changing chips (FPS, chunks, position, memory)
+    // updates only the fast-changing chips (FPS, chunks, position, rotation, memory)
     private static void patchHotChips(Minecraft mc, FontRenderer fr) {
         String[] debug = splitDebug(mc.field_71426_K);
         if (debug[0] != null) {
@@ -397,6 +402,8 @@
         setLeft(fr, idxX, "\u00A7e\u00A7lX:\u00A76\u00A7l " + (int) mc.field_71439_g.field_70165_t, TOP_OFFSET + 52);
         setLeft(fr, idxY, "\u00A7e\u00A7lY:\u00A76\u00A7l " + MathHelper.func_76128_c(mc.field_71439_g.field_70163_u), TOP_OFFSET + 62);
         setLeft(fr, idxZ, "\u00A7e\u00A7lZ:\u00A76\u00A7l " + (int) mc.field_71439_g.field_70161_v, TOP_OFFSET + 72);
+        setLeft(fr, idxRotation, rotationLine(mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A),
+                TOP_OFFSET + 102);
 
         // Memory text is refreshed here as well, so it can change between tick rebuilds.
         SimpleF3SystemInfo.updateMemoryCache();
@@ -520,6 +527,36 @@
             COMPASS_CACHE[facing] = StatCollector.func_74838_a("f3.compas") + ": " + StatCollector.func_74838_a(dirKey);
         }
         return COMPASS_CACHE[facing];
+    }
+
+    /**
+     * Builds the rotation chip text as "yaw / pitch" in degrees with one decimal. Yaw keeps
+     * accumulating as the player turns, so it is wrapped into [-180, 180) first: 370 becomes 10,
+     * -190 becomes 170 and 540 becomes -180.
+     */
+    private static String rotationLine(float yaw, float pitch) {
+        float y = yaw % 360.0F;
+        if (y >= 180.0F) {
+            y -= 360.0F;
+        }
+        if (y < -180.0F) {
+            y += 360.0F;
+        }
+        return "\u00A7e\u00A7lRotation:\u00A7b " + formatTenths(y) + " / " + formatTenths(pitch);
+    }
+
+    /**
+     * Formats a value rounded to tenths without String.format, so the decimal point does not
+     * depend on the locale and nothing heavy runs per frame: -4.56 gives "-4.6", -0.04 gives
+     * "0.0".
+     */
+    private static String formatTenths(float v) {
+        int t = Math.round(v * 10.0F);
+        boolean neg = t < 0;
+        if (neg) {
+            t = -t;
+        }
+        return (neg ? "-" : "") + (t / 10) + "." + (t % 10);
     }
 
     /**
